When someone opens the nation list, picks a nation further down and then folds the list with the arrow, the nation they picked disappears along with the other folded rows. The start button still acts on that choice, but the screen no longer shows what it is. Folding the list should keep the chosen nation's row on screen, in its usual place, next to the rows that always stay. Unfolding should still show every nation, and the folded list that first-run users start with should look the same as it does today.

The arrow's click handler has two branches. When the tag is "open" it flips the tag to "close", swaps the arrow image and walks mNationList from index visibleCount to the end, calling setNationInvisible(true) on every entry. In the other branch it makes every entry visible again. Afterwards the list is rebound with mAdapter's selectedNationCd, so the choice itself survives the toggle. What does not survive is its row, because the hiding loop looks only at positions and never at the selection.

Take visibleCount 1 and the list ID, SG, US, MY with US selected. Folding today flags indices 1, 2 and 3 as invisible, so only ID remains on screen while the adapter still holds US. The user sees a nation they did not pick as the only row, just before confirming a setting that switches the service nation. With the new behaviour indices 1 and 3 are flagged and index 2 is left visible, so ID and US are both shown. If ID is the selection, nothing from index 1 onward matches and the folded list is what it is today.

One alternative is to move the selected nation to the front before folding. That would keep the count at visibleCount, but it would also disturb an order that carries meaning: the first entry is the default site, and rows would jump around each time the arrow is tapped. Raising visibleCount far enough to reach the selection is no better, since it would drag unrelated rows along and would change a number the arrow's own size check depends on. Exempting a single entry from hiding leaves order and count alone, so I prefer that.

The same hiding loop appears a second time in setNationListExpandEnable, for the intro path that starts folded. I want one private helper that takes the selected code and serves both places, so the two foldings cannot drift apart. The click handler passes the adapter's current selection. The intro start passes null, because at that point the user has not chosen anything, and a null code hides everything from visibleCount on, exactly as that loop does now. Reading the adapter there instead would make the starting layout depend on whatever it holds at that moment.

The match ignores case, which is how setNationListOrderByDefaultSite probably has to treat codes too, and it costs nothing here. An empty code is handled like null, so an entry with a blank code can never be mistaken for the selection. For each entry from visibleCount on, the helper sets the flag to the opposite of "is selected", so the result does not depend on how the flags stood before.

The arrow still has something to do in every case. It is offered only when the list holds more than visibleCount + 1 entries, so at least two entries lie past the fixed rows and exempting one still hides at least one. With visibleCount 1 and three nations, selecting the last one hides just the middle row, and unfolding brings it back.

One limit I accept: the flags are worked out when the arrow is tapped, not when the selection changes. If US stays visible in a folded list and the user then taps ID, the US row remains until the list is next folded. That seems kinder than making a row vanish under the user's finger. I also rely on the adapter honouring the flag entry by entry, so that a visible row after a hidden one displays properly; it probably does, since the flag lives on each entry, but that should be checked on a device.

A test should pin down the flags after folding for a selection inside the fixed rows, one past them, and none at all, with visibleCount at both 1 and 2. It should also confirm that unfolding clears every flag and that the intro start hides all entries from visibleCount on. The comments on mNationList and visibleCount describe folding purely by position, so they need to mention the exception as well.

@@ -96,7 +96,7 @@
     /**
      * List shown by mAdapter. After setNationListOrderByDefaultSite its first entry is the default
      * site, and in the collapsed state entries from index visibleCount onward are flagged
-     * invisible.
+     * invisible, except the one selected when the list was collapsed.
      */
     private var mNationList: ArrayList<NationInfoList.NationInfo>? = null
     private var mGuide: TextView? = null
@@ -131,8 +131,9 @@
     private var mShipToLine: View? = null
 
     /**
-     * Number of nation rows that stay visible when the list is collapsed: 1 by default, 2 in the
-     * QStyle package.
+     * Number of leading nation rows that always stay visible when the list is collapsed: 1 by
+     * default, 2 in the QStyle package. A selected row further down stays visible in addition to
+     * these.
      */
     private var visibleCount: Int = 1
 
@@ -249,21 +250,16 @@
 
         // Starting tag only. setNationListExpandEnable overwrites it once the list size is known.
         expandSiteContainer!!.tag = if (mFromIntro) "close" else "open"
-        // Toggles the list. When the tag is "open", entries from visibleCount onward are hidden:
-        // with visibleCount 1 and four nations, indices 1 to 3 are hidden. Otherwise every entry
-        // is shown. The list is rebound with the adapter's current selection so the choice
-        // survives the toggle.
+        // Toggles the list. When the tag is "open", entries from visibleCount onward are hidden,
+        // except the selected one: with visibleCount 1, four nations and the third selected,
+        // indices 1 and 3 are hidden. Otherwise every entry is shown. The list is rebound with the
+        // adapter's current selection so the choice survives the toggle.
         expandSiteContainer!!.setOnClickListener {
-            var i: Int
             if (expandSiteContainer!!.tag != null && "open" == expandSiteContainer!!.tag) {
                 expandSiteContainer!!.tag = "close"
                 expandSiteContainer!!.setImageResource(R.drawable.location_layer_arrow_open)
 
-                i = visibleCount
-                while (i < mNationList!!.size) {
-                    mNationList!![i].setNationInvisible(true)
-                    i++
-                }
+                hideCollapsedNations(mAdapter!!.selectedNationCd)
             } else {
                 expandSiteContainer!!.tag = "open"
                 expandSiteContainer!!.setImageResource(R.drawable.location_layer_arrow_close)
@@ -542,14 +538,11 @@
         // three or more nations are needed. With visibleCount 2 and the two-entry QStyle local
         // list, it stays hidden.
         if (mNationList != null && mNationList!!.size > visibleCount + 1) {
-            // The intro path starts collapsed, hiding entries from visibleCount on. Otherwise
-            // every entry stays visible and the tag says "open".
+            // The intro path starts collapsed, hiding all entries from visibleCount on, because
+            // the user has not picked a nation yet. Otherwise every entry stays visible and the
+            // tag says "open".
             if (mFromIntro) {
-                var i = visibleCount
-                while (i < mNationList!!.size) {
-                    mNationList!![i].setNationInvisible(true)
-                    i++
-                }
+                hideCollapsedNations(null)
                 expandSiteContainer!!.tag = "close"
             } else {
                 expandSiteContainer!!.tag = "open"
@@ -559,6 +552,22 @@
         } else {
             expandSiteContainer!!.tag = ""
             expandSiteContainer!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the entries from visibleCount onward, apart from the one whose code matches
+     * selectedNationCd, ignoring case. For example, with visibleCount 1 and [ID, SG, US, MY], "US"
+     * leaves ID and US visible. A null or empty code hides all of them.
+     */
+    private fun hideCollapsedNations(selectedNationCd: String?) {
+        val hasSelection = !TextUtils.isEmpty(selectedNationCd)
+        var i = visibleCount
+        while (i < mNationList!!.size) {
+            val nationData = mNationList!![i]
+            val isSelected = hasSelection && nationData.nationCode.equals(selectedNationCd, true)
+            nationData.setNationInvisible(!isSelected)
+            i++
         }
     }
 
